The category/recent selection popup fixes its title and its list when it is constructed. If a caller wants to show another category, or its data arrives or is reloaded after the sheet opens, it has to dismiss the popup and build a new one. Callers should be able to replace the title and the items on an existing popup, whether or not it has been laid out yet. A different title should start the list at the top, while a reload under the same title should not force a scroll. Empty replacements should show the usual empty layout. Existing callers must work unchanged.

The popup takes `title` and `list` as private `val` constructor parameters and reads each of them inside `n()`. There, `title` goes into `binding.recentText.text` and `list` goes to `setList` on one of two adapters. Nothing else in this code pushes a title or a list to the views, and neither value can be reassigned. Once `n()` has run, a caller holding the popup has no way to change what the sheet displays.

This matters because a category sheet is a natural place to switch content. `HealthEditActivity` keeps a nullable `categoryPopup` variable, so at least one caller probably holds an instance beyond the call that creates it. With the present class that reference is of little use for changing content. The alternative is to dismiss the sheet and construct another one, which makes the user watch one sheet close and another one open only to see different rows.

The smallest useful addition is one public method, `updateContent`, that takes a title and a list together. I prefer one method to two separate setters because the title describes the rows beneath it. With two setters, a caller could change one, forget the other and leave a heading above the wrong items. Both values are therefore required arguments, and a caller that only reloads the items passes the same title again.

The method must work at two different moments. Before `n()` runs there is no binding, so it can only store the values, and `n()` picks them up later. After `n()` has run, the views have to be refreshed as well. To tell the two states apart I keep the binding in a nullable property, `contentBinding`, which `n()` sets near its end. `updateContent` stores its arguments first and then returns early if that property is still null, so no update is lost in either state. For this, `title` and `list` become private `var` parameters. Their names, types and positions stay the same, so the existing constructor calls in `HealthEditActivity` and `MedicineAndHealthEditActivity` still compile.

The second obstacle is the branch at the end of `n()`. It repeats the same three steps for `medicineSearchAdapter` and `healthSearchAdapter`: assign the adapter, set the empty view, set the list. An update would need that same choice again, and a second copy of the `searchMode == 2` test could drift from the first. I move the choice into a private `contentAdapter` property, whose getter returns the medicine adapter for `searchMode` 2 and the ointment adapter for every other value, exactly as the branch does today. Only the selected lazy adapter is touched, so the file comment's statement that the other one is never built stays true.

I considered merging the two adapters into one that registers both binders, which would also allow mixed lists. That is a different feature: it would leave `searchMode` with no influence on the rows and raise questions about ordering that nobody needs answered here. Since `searchMode` stays fixed at construction, the items in an update must be of the bean class that the popup was opened for. The file comment should say so, because the parameter type `List<Any>` does not enforce it. A list of the wrong class probably fails in the adapter just as it would when passed to the constructor.

Take a popup with `searchMode` 1, the title "Recent" and three ointments. Under the present lines `n()` sets the heading to "Recent" and gives `healthSearchAdapter` three items, and the popup offers nothing that could change either. With the new lines the first display is the same. If the caller then calls `updateContent` with "Plasters" and ten ointments, the heading becomes "Plasters", the same adapter receives the ten items and the list returns to position 0.

The second example is a popup with `searchMode` 2, the title "Recent" and an empty list, opened before its data is ready. At present it shows `empty_medicine_search` and has no means of receiving the data. With the new lines it opens the same way, and a later `updateContent` with "Recent" and two medicines replaces the empty layout with two rows. The title is equal to the old one, so no scroll is requested.

Scrolling needs a deliberate rule. If the user has moved far down one category and the content switches to another, starting in the middle of the new list is confusing. If the same category is merely reloaded, jumping to the top is just as annoying. Comparing the old title with the new one separates these cases without another parameter, provided the comparison happens before the new title is stored. In the reload case I leave the position to `RecyclerView`, so a much shorter list can still move it.

The empty view needs no attention on later updates. It is set once in `n()`, after the adapter is attached and before the first list, which is the order the present comment asks for. An update with an empty list therefore goes back to that layout. `updateContent` touches views, so it has to be called on the main thread like any other view code. I also need to check how the popup library treats an instance that is dismissed and shown again. If it does not run `n()` a second time, the stored binding still points at the right views, and if it does, the property is simply set again.

Tests should pin down four things. An update before `n()` must appear on first display, with only the new title and items. An update afterwards must change both the heading and the adapter's items for `searchMode` 2 and for another value. A changed title must bring the list to the top, while an equal title must not request a scroll. Finally, tapping a row that came from an update must hand that bean to `itemClickListener`. I expect this to hold because the adapter instance is unchanged, but it is the behaviour callers depend on most.

@@ -4,6 +4,8 @@
  * MedicineBinder for Medicine.MedicineBean. Otherwise it uses an adapter with an OintmentBinder
  * for Ointment.OintmentBean. Both adapters are lazy, so only the one that searchMode selects is
  * ever built. The list is typed Any, but each adapter registers a binder for just one bean class.
+ * updateContent() replaces the title and the list of an existing popup. searchMode stays fixed, so
+ * the new items must be of the bean class that the popup was opened for.
  */
 package com.calriria.doctor.ui.prescription.medicineAndHealth.popup
 
@@ -25,10 +27,10 @@
  */
 class CategoryOrRecentSelectPopup(
   context: Context,
-  private val title: String,
+  private var title: String,
   private val searchMode: Int,
   private val currentHospitalId: String,
-  private val list: List<Any>,
+  private var list: List<Any>,
   private val itemClickListener: (Any) -> Unit
 ) : BottomPopupView(context) {
 
@@ -58,6 +60,14 @@
       }
   }
 
+  // Any searchMode other than 2, including values not otherwise used, falls through to the
+  // ointment adapter.
+  private val contentAdapter: BaseBinderAdapter
+    get() = if (searchMode == 2) medicineSearchAdapter else healthSearchAdapter
+
+  // Null until n() has bound the layout.
+  private var contentBinding: PopupCategoryOrRecentSelectBinding? = null
+
   override fun n() {
     // The binding's static bind(View) is called by reflection on popupImplView, so the receiver
     // passed to invoke is null.
@@ -73,7 +83,6 @@
     // field on the object alone does not trigger a new layout.
     binding.contentLayout.layoutParams = layoutParams
 
-    binding.recentText.text = title
     binding.tvDismiss.setOnClickListener {
       d()
     }
@@ -85,18 +94,33 @@
         itemSpacing = 2131165462
       )
     )
-    // Any searchMode other than 2, including values not otherwise used, falls through to the
-    // ointment adapter.
-    if (searchMode == 2) {
-      binding.recyclerView.adapter = medicineSearchAdapter
-      // The empty view is set before the list, so an empty list shows the empty_medicine_search
-      // layout instead of a blank area.
-      medicineSearchAdapter.setEmptyView(R.layout.empty_medicine_search)
-      medicineSearchAdapter.setList(list)
-    } else {
-      binding.recyclerView.adapter = healthSearchAdapter
-      healthSearchAdapter.setEmptyView(R.layout.empty_medicine_search)
-      healthSearchAdapter.setList(list)
+    binding.recyclerView.adapter = contentAdapter
+    // The empty view is set before the list, so an empty list shows the empty_medicine_search
+    // layout instead of a blank area.
+    contentAdapter.setEmptyView(R.layout.empty_medicine_search)
+    contentBinding = binding
+    showContent(binding)
+  }
+
+  /**
+   * 替换弹窗的标题和列表，布局创建前后均可调用（需在主线程）
+   */
+  fun updateContent(title: String, list: List<Any>) {
+    val titleChanged = this.title != title
+    this.title = title
+    this.list = list
+    // Before the layout is bound, storing the values is enough: n() shows them later.
+    val binding = contentBinding ?: return
+    showContent(binding)
+    // A different title means different content, so the list starts at its first item. A reload
+    // under the same title does not request a scroll.
+    if (titleChanged) {
+      binding.recyclerView.scrollToPosition(0)
     }
   }
+
+  private fun showContent(binding: PopupCategoryOrRecentSelectBinding) {
+    binding.recentText.text = title
+    contentAdapter.setList(list)
+  }
 }
